The decoder that turns an integer error code back into its constant repeats every constant in a hand-written chain of comparisons. That makes it a second list that has to be kept in step with the enum declaration. If someone adds an error constant and forgets to add a branch, the new code is silently reported as the unknown error instead of the real cause. Decoding should follow the declaration directly, so that every declared constant can be decoded. Negative and out-of-range codes should still come back as the unknown error, and today's results for existing codes must not change.

Each error's numeric code is its ordinal, meaning its position in the constant list starting at 0. `toErrorNo` recovers the constant with fifteen `if`/`else if` branches. Each branch compares the index with one constant's `ordinal()` and returns that constant. Anything that matches no branch falls through to `return SDK_UNKNOWN_ERROR`. This gives correct answers today, but only because the chain happens to list every constant before `SDK_UNKNOWN_ERROR` in declaration order.

The weakness is that nothing ties the chain to the declaration. Suppose a maintainer inserts a new error just before `SDK_UNKNOWN_ERROR`. It takes position 15, and `SDK_UNKNOWN_ERROR` moves to 16. Unless a branch is also written for it, `toErrorNo(15)` skips the whole chain and returns `SDK_UNKNOWN_ERROR`. The client then reports "unknown" for a code the enum plainly knows. The compiler gives no warning, and the only sign would be wrong error handling at runtime. The header comment and the method comment also describe this branch-by-branch matching and the specific range 0 to 14, so they would go stale together with the code.

The fix is to index into `values()`. That array is in declaration order by definition, so position and constant can never disagree. If the index is negative or not below the array's length, the method returns `SDK_UNKNOWN_ERROR` as before. Otherwise it returns `all[index]`. The method shrinks from a long chain to a bounds check and an array access, and adding a constant needs no further work to make it decodable.

I also considered giving every constant an explicit numeric code through a constructor and field, and matching on that. It would make the codes independent of order, which is attractive. However, it is a larger change that redefines how codes are assigned. It also adds a second source of truth that callers using `ordinal()` would probably not follow. The comment on the constants already commits to "position in this list" as the code, and reordering is documented as changing the mapping. I keep that contract and make the decoder honour it exactly. Catching an out-of-bounds exception instead of checking the bounds would also work, but it uses exceptions for ordinary control flow.

The existing results stay the same. `toErrorNo(14)` returns `all[14]`, which is `SDK_SNAPSHOTVIDEO_OUTTIME_ERROR`, just as the last branch does now. `toErrorNo(99)` is not below the length of 16, so it returns `SDK_UNKNOWN_ERROR`, the same as the fall-through today. `toErrorNo(-1)` hits the `index < 0` check and returns `SDK_UNKNOWN_ERROR`, as before. Code 15 is the subtle one. Today it is unknown only because no branch matches. Under the new lines it returns `all[15]`, which is `SDK_UNKNOWN_ERROR` itself, so the result is identical.

Beyond the method body, three comments need mending so none of them becomes false. The header comment says decoding compares the integer with each ordinal; it should now say the constant at that position is looked up. The method comment lists "codes 0 through 14 in turn"; it should describe the position lookup and keep the 1, 9 and 14 examples, which remain true. The trailing comment about unlisted codes should fold into the method comment's description of what counts as unknown. On the constants, I add one sentence saying decoding follows the list directly. The existing warning about reordering stays, because it is still exactly true.

A test should check that every index from 0 up to `values().length - 1` decodes to `values()[i]`. That covers both existing constants and any added later. It should also check that -1, `values().length` and a large value such as 99 return `SDK_UNKNOWN_ERROR`. The existing assertions for 14 and 99 keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Enumerates numeric SDK error codes for network, parameter, login, room, publish, subscribe and
- * snapshot failures, and turns an integer code back into its constant by comparing it with each
- * ordinal.
+ * snapshot failures, and turns an integer code back into its constant by looking up the constant
+ * declared at that position.
  */
 package com.dallalix.sdk.constant;
 
@@ -13,6 +13,7 @@
     /**
      * Each error's numeric code is its position in this list, starting at 0 with the network
      * error, so reordering or inserting constants changes which integer maps to which error.
+     * Decoding follows this list directly, so every constant declared here can be decoded.
      */
     SDK_NETWORK_ERROR, SDK_PARAMETER_ERROR, SDK_NOT_JOIN_ROOM_ERROR,SDK_SERVER_ERROR, SDK_LOGIN_REPEATED_REGISTRATION_ERROR,
     SDK_LOGIN_TOKEN_ERROR, SDK_JOINROOM_REPEATED_JOIN_ERROR, SDK_JOINROOM_UNREGISTERED_ERROR,
@@ -21,42 +22,15 @@
     SDK_SNAPSHOTVIDEO_OUTTIME_ERROR, SDK_UNKNOWN_ERROR;
 
     /**
-     * Checks codes 0 through 14 in turn; for example, 1 gives the parameter error, 9 the
-     * dissolved-room error and 14 the snapshot timeout.
+     * Returns the constant declared at the given position; for example, 1 gives the parameter
+     * error, 9 the dissolved-room error and 14 the snapshot timeout. Negative values and anything
+     * past the last constant are reported as the unknown error, as is the unknown error's own
+     * position.
      */
     public static SDK_ERROR_NO toErrorNo(int index) {
-        if (index == SDK_NETWORK_ERROR.ordinal())
-            return SDK_NETWORK_ERROR;
-        else if (index == SDK_PARAMETER_ERROR.ordinal())
-            return SDK_PARAMETER_ERROR;
-        else if (index == SDK_NOT_JOIN_ROOM_ERROR.ordinal())
-            return SDK_NOT_JOIN_ROOM_ERROR;
-        else if (index == SDK_SERVER_ERROR.ordinal())
-            return SDK_SERVER_ERROR;
-        else if (index == SDK_LOGIN_REPEATED_REGISTRATION_ERROR.ordinal())
-            return SDK_LOGIN_REPEATED_REGISTRATION_ERROR;
-        else if (index == SDK_LOGIN_TOKEN_ERROR.ordinal())
-            return SDK_LOGIN_TOKEN_ERROR;
-        else if (index == SDK_JOINROOM_REPEATED_JOIN_ERROR.ordinal())
-            return SDK_JOINROOM_REPEATED_JOIN_ERROR;
-        else if (index == SDK_JOINROOM_UNREGISTERED_ERROR.ordinal())
-            return SDK_JOINROOM_UNREGISTERED_ERROR;
-        else if (index == SDK_LEAVEROOM_PLEASE_OUT_ERROR.ordinal())
-            return SDK_LEAVEROOM_PLEASE_OUT_ERROR;
-        else if (index == SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR.ordinal())
-            return SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR;
-        else if (index == SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR;
-        else if (index == SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR;
-        else if (index == SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR;
-        else if (index == SDK_SUBSCRIBESTREAM_SPEAKER_ERROR.ordinal())
-            return SDK_SUBSCRIBESTREAM_SPEAKER_ERROR;
-        else if (index == SDK_SNAPSHOTVIDEO_OUTTIME_ERROR.ordinal())
-            return SDK_SNAPSHOTVIDEO_OUTTIME_ERROR;
-        // Reached for any unlisted code, including 15 itself, negative values and anything above
-        // 15, all reported as the unknown error.
-        return SDK_UNKNOWN_ERROR;
+        SDK_ERROR_NO[] all = values();
+        if (index < 0 || index >= all.length)
+            return SDK_UNKNOWN_ERROR;
+        return all[index];
     }
 }
